Tidy up how the beacon message is put together. Today the worker body that runs after the network calls does everything inline: it loops over friends with a database query each, parses and counts favorites on the radar, and keeps the running total, all at deep indentation. The two social texts then repeat the same long plural lookup, passing the friend count twice each time. This makes the counting rules hard to follow and easy to break. Make each step readable on its own and remove the duplicated lookup, with messages, counts and order of work unchanged.

The worker body mixes two levels of detail. At the top level it has a short story to tell: take the friends on the radar, find which of them share events, fall back to favorites if none do, then call buildNotification. What I actually read is an indexed loop with a query and a cursor, followed by a comma-separated string being split and matched, all nested inside run(). The story is there, but I have to work it out from the mechanics.

The second awkward spot is in buildNotification. Both branches spell out Controller.getContext().getResources().getQuantityString(...), and both pass nbAllFriends twice, once to select the plural form and once as the first format argument. Only the plural resource and the last argument differ: eventName in the area case, combinedNames in the shared case. If one of the two lines were altered without the other, the quantity and the printed number could drift apart in one message only.

I want three small private methods. getFriendsWithCommonEvents takes the friends and returns those whose common-events query has at least one row. countFavoritesOnRadar takes the friends and the radar serials and returns how many other active favorites are present. getFriendsText takes the plural resource, the count and the detail, and does the lookup. The worker body then reads as its own summary, and the rule that the count serves both as quantity and as first argument lives in one place.

An alternative is to move the whole computation into a separate class that returns the count and the names together. That seems too much here: the result is one int and one list, consumed immediately by buildNotification, and a holder type would add more to read than it removes. Merging the two branches of buildNotification into one expression is also tempting, but the area branch has a nested check on nbAllFriends > 0 that the shared branch lacks, so I keep the branches and share only the lookup.

The favorites step needs some care because it mutates nbAllFriends from inside the loop. Having the new method return only the additional number, and adding it with +=, keeps the starting value where it is, right after getFriendsFrom. The method starts from zero and knows nothing about the friend total. It must still be called only when messageFriends is empty, so the if and its comments stay in the worker body, where the decision belongs.

Take a case with two friends on the radar, neither with common events, where favoritesOthers is "31,40" and the radar holds 31 but not 40. Under the present lines nbAllFriends starts at 2, the loop increments it once, and buildNotification receives 3 and an empty list, giving the area text for quantity 3. Under the new lines countFavoritesOnRadar returns 1, the sum is again 3, and getFriendsText produces that same area text with 3 and the event name.

Now take three friends, where only one has a query with rows. Today messageFriends ends up with that one friend, the favorites step is skipped, and the shared text is built for quantity 3 with one name. With the change, getFriendsWithCommonEvents returns the same single-element list, the condition is false just as before, and the shared text gets 3 and the same combinedNames. Friends keep their order, which matters because the list is what createNameList receives.

Some details I deliberately carry over as they are. An empty favoritesOthers still splits into one empty string, which counts only if the radar list contains an empty serial, so it probably adds nothing. An id repeated in that string would still count each time. I also keep the indexed loop rather than an enhanced for: I would have to check whether getFriendsFrom hands out a list that something else can modify, and an iterator would react differently in that case. The cursor is closed at the same point in each pass.

Threading should not shift either. The helpers are called from inside run(), so the queries and the favorites lookup stay on the same worker thread and happen in the same sequence: all the per-friend queries first, then favorites if needed. The comment about a friend being named when the query returns a row moves along with the loop it describes, so it does not end up above a plain method call. The comments explaining the fallback remain true where they stand.

For callers nothing should change. BeaconService creates a parser and calls createMessage, and the existing tests call buildNotification directly with counts 0, 1 and 3 and an empty list, so its signature and visibility must stay. Those calls already pin the area side, including that a count of zero sets no new message. A useful addition would be a call with a count of 3 and one named friend, checking that the shared plural receives 3 as both quantity and first argument, since that pairing is what getFriendsText now owns.

@@ -126,35 +126,59 @@
                 // nbAllFriends starts as their count.
                 List<Attendee> socialFriendsInRadar = ShareMySchedule.getInstance().getFriendsFrom(radarAttendees);
                 int nbAllFriends = socialFriendsInRadar.size();
-                List<Attendee> messageFriends = new ArrayList<>();
-                for (int i = 0; i < socialFriendsInRadar.size(); i++) {
-                    Attendee friend = socialFriendsInRadar.get(i);
-                    SqlQuery sql = ShareMySchedule.getInstance().getEventsInCommonQuery(friend);
-                    Cursor cur = Database.getDB().query(sql);
-                    // A friend is named in the message when the common-events query returns at
-                    // least one row. The cursor is closed on every iteration.
-                    if (cur.getCount() > 0) {
-                        messageFriends.add(friend);
-                    }
-                    cur.close();
-                }
+                List<Attendee> messageFriends = getFriendsWithCommonEvents(socialFriendsInRadar);
                 // If there is no friend message with common events, lets check for favorites that are not friends
                 if (messageFriends.isEmpty()) {
                     // When no friend shares an event, active favorite attendees outside the friend
                     // list who are also on the radar are added to the count. For example, 2
                     // friends plus 3 such favorites on the radar give nbAllFriends 5 and an area
                     // message.
-                    String favoritesOthers = AttendeeFavorites.getActiveAttendeesNotIn(TextUtils.join(",", socialFriendsInRadar));
-                    for (String attendeeId : favoritesOthers.split(",")) {
-                        if (radarAttendees.contains(attendeeId)) {
-                            nbAllFriends++;
-                        }
-                    }
+                    nbAllFriends += countFavoritesOnRadar(socialFriendsInRadar, radarAttendees);
                 }
 
                 buildNotification(nbAllFriends, messageFriends);
             }
         }).start();
+    }
+
+    /**
+     * Returns the friends to name in the message, in the given order. A friend qualifies when the
+     * common-events query returns at least one row. The cursor is closed on every iteration.
+     */
+    private List<Attendee> getFriendsWithCommonEvents(List<Attendee> friends) {
+        List<Attendee> friendsWithCommonEvents = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            Attendee friend = friends.get(i);
+            SqlQuery sql = ShareMySchedule.getInstance().getEventsInCommonQuery(friend);
+            Cursor cur = Database.getDB().query(sql);
+            if (cur.getCount() > 0) {
+                friendsWithCommonEvents.add(friend);
+            }
+            cur.close();
+        }
+        return friendsWithCommonEvents;
+    }
+
+    /**
+     * Counts the active favorite attendees outside the given friends who are also on the radar.
+     */
+    private int countFavoritesOnRadar(List<Attendee> friends, List<String> radarAttendees) {
+        int nbFavorites = 0;
+        String favoritesOthers = AttendeeFavorites.getActiveAttendeesNotIn(TextUtils.join(",", friends));
+        for (String attendeeId : favoritesOthers.split(",")) {
+            if (radarAttendees.contains(attendeeId)) {
+                nbFavorites++;
+            }
+        }
+        return nbFavorites;
+    }
+
+    /**
+     * The friend count both selects the plural form and is the first format argument; the detail
+     * is the second one.
+     */
+    private String getFriendsText(int pluralsId, int nbFriends, String detail) {
+        return Controller.getContext().getResources().getQuantityString(pluralsId, nbFriends, nbFriends, detail);
     }
 
     private String getSessionId() {
@@ -171,12 +195,12 @@
         final String eventName = mDataObject.name();
         if (attendeesWithInTime.isEmpty()) { // Social in area
             if (nbAllFriends > 0) { // If we have friends around or who has favourite this event
-                String notificationText = Controller.getContext().getResources().getQuantityString(R.plurals.beacon_message_social_in_area, nbAllFriends, nbAllFriends, eventName);
+                String notificationText = getFriendsText(R.plurals.beacon_message_social_in_area, nbAllFriends, eventName);
                 mAction.setMessage(notificationText);
             }
         } else {
             String combinedNames = Util.createNameList(attendeesWithInTime);
-            String notificationText = Controller.getContext().getResources().getQuantityString(R.plurals.beacon_message_social_shared, nbAllFriends, nbAllFriends, combinedNames);
+            String notificationText = getFriendsText(R.plurals.beacon_message_social_shared, nbAllFriends, combinedNames);
             mAction.setMessage(notificationText);
         }
         sendInAppNotifEvent();
